The watch phone number screen sends whatever is in the field as soon as Commit is tapped. An empty field, text that is not a phone number, or a missing device number (no stored login info) still reaches the server. Nothing stops a second tap while the first request is pending, so duplicates can be sent. Commit should only be possible when a device number is known, the input looks like a phone number and no request is in flight. The field should stay locked until the reply arrives, and a failure should unlock it for another try.

Right now the commit branch of `onViewClicked` reads the trimmed text into `mPhone` and calls `getPresenter().updWatchPhone(mSno, mPhone)` with no checks. The comments say so directly. One notes that without stored login info `mSno` stays null and is still sent. The other notes that an empty string is sent as is. The screen is therefore willing to ask the server to set the watch's number to nothing, or to update a device it cannot name.

There is a second gap. Nothing records that a request is pending. `showLoading` and `dismissLoading` are empty, and the button stays clickable the whole time. Two quick taps send two identical requests. Each successful reply then runs `onSuccess`, which shows a toast, rewrites any stored login info and calls `finish()`. The user may also edit the field after the request is sent. `onSuccess` still saves `mPhone`, the value that was sent, but what is on screen no longer matches it.

The screen should enforce one rule in both places where it matters. The commit button is enabled only when the rule holds, and the click handler refuses to send when it does not. The rule has three parts: a non-empty device number, no request already in flight, and input that looks like a phone number.

I don't want to hang this on `showLoading` and `dismissLoading`. They belong to the MVP view contract and are probably called by the presenter. I don't know whether they bracket every request or are always paired on the error path. A private flag that this screen sets before sending and clears in `onError` and the failure branch of `onSuccess` is something I can check locally. It is also exactly as long-lived as the screen's own request. On success the screen closes, so the flag simply stays set and the user cannot commit again in the short window before `finish()` takes effect.

To disable the button I need a reference to it. `R.id.btnCommit` is already wired as a click target in `@OnClick`, so the view exists in `activity_watch_phone`. ButterKnife's binding class is checked in alongside the activity and wires views to fields. Adding a new `@BindView` field would mean that class has to be regenerated to match. A plain `findViewById(R.id.btnCommit)` in `onCreate`, stored in a private `View` field, avoids touching the binding at all. Typing it as `View` also means I don't depend on whether the layout uses a `Button` or some other clickable view.

For "looks like a phone number" I'll use `Patterns.PHONE` from the Android platform instead of writing my own expression. It already accepts an optional leading plus, grouping characters and digits, and it rejects empty input and letters. That is as much as this screen should judge. The server still has the final word and can answer with a failure status, which keeps going through the existing `set_fail` toast. I'll trim the input before matching, as the current code already does before sending, so a trailing space typed by the keyboard doesn't disable the button.

The validity check and the enabled state have to be recomputed whenever any of the three inputs changes. The text changes are already funnelled through `afterTextChanged`, which currently toggles the clear icon. It is the natural place to call one state-update method. The clear icon's path also lands there, because `setText("")` fires the watcher. The device number is fixed once `onCreate` reads it, so a single update at the end of `onCreate` covers the case where login info is missing. The in-flight flag changes only inside one small method that sets it, locks or unlocks `txtNum` and `ivClean`, and then refreshes the button. That keeps the three transitions (send, failure reply, error) in one line each.

I also lock the field and the clear icon while submitting, not only the button. That closes the mismatch where the user edits the number after sending. It also keeps the clear icon from emptying the field while the number that was sent, held in `mPhone`, is about to be written into the stored login info. On failure both are unlocked again, and the button state is recomputed from the current text. So a user who gets `device_offline` can tap Commit again without retyping.

Edge cases. When the activity first opens the field is presumably empty, so the button starts disabled. Before, it was always clickable. Disabling it is the point of the change, but a layout that relied on the button looking enabled at start will now show its disabled style. If `ShareManager.getLoginInfo()` returns null, or returns info whose `getSno()` is empty, the button stays disabled whatever is typed. `TextUtils.isEmpty` covers both the null and the empty-string case there. The click handler repeats the same check. It guards against a click arriving through a path that ignores the enabled state, such as something calling `onViewClicked` directly. In that case the handler just breaks out without setting `mPhone` or calling the presenter.

Take an empty field with `mSno` equal to "A1". Under the present lines, tapping Commit sets `mPhone` to "" and calls `updWatchPhone("A1", "")`. Under the new lines the button is disabled from `onCreate` onward, and even a forced click finds `canCommit("")` false and sends nothing. Now take the text "13800138000 " with the same `mSno`. Both versions trim it to "13800138000" and call `updWatchPhone("A1", "13800138000")`. The new version first sets the in-flight flag, disables the field, the clear icon and the button, and a second tap does nothing. If the reply is `onError(602)`, the offline toast shows exactly as before, and the controls unlock with the button enabled again because the text is still valid.

Nothing changes for callers. `startAction` is untouched, `MineActivity` still opens the screen the same way, and the public `onViewClicked(View)` keeps its signature for the ButterKnife binding. The robolectric test that builds the activity with `setup()` still runs `onCreate`. The only new work there is one `findViewById` and one state update. The toasts, the success path's write of `mPhone` into the stored login info, and `finish()` are all kept as they are. The 602 branch and its message are unchanged too.

The class comment at the top and the two inline comments about null and empty values being sent become false, so they need rewording. The top comment should mention the enabled rule and the locking while a request is pending. The `onCreate` comment should say the commit stays disabled without login info. The commit-branch comment should say what is refused. The `afterTextChanged` comment should also mention that it refreshes the button.

A test should pin down several things. After `setup()` with empty text the commit view is disabled. Typing a plausible number enables it when login info with a device number is stored. Typing letters keeps it disabled. With no stored login info it stays disabled even for a valid number. After a click the field and button are disabled and the presenter sees exactly one call. Finally, calling `onError(602)` re-enables both.

@@ -1,8 +1,10 @@
 /*
  * Screen that sets the watch's phone number. The device number is read from the stored login info
- * on create. Commit sends that number and the trimmed input to the presenter. On success it shows
- * a toast, writes the new phone into the stored login info and closes; otherwise it shows a
- * failure toast. A text watcher shows the clear icon only while the field has text.
+ * on create. Commit is enabled only while that number is known, the trimmed input looks like a
+ * phone number and no request is pending; it then sends both to the presenter and locks the input
+ * until the reply. On success it shows a toast, writes the new phone into the stored login info
+ * and closes; otherwise it shows a failure toast and unlocks the input. A text watcher shows the
+ * clear icon only while the field has text and refreshes the commit state.
  */
 package com.garlara.blwatch.view.account.activity;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +49,14 @@
      * 手表手机号
      */
     private String mPhone;
+    /**
+     * 提交按钮
+     */
+    private View btnCommit;
+    /**
+     * 修改请求是否正在进行
+     */
+    private boolean mSubmitting;
 
     public static void startAction(Context context) {
         Intent action = new Intent(context, WatchNumActivity.class);
@@ -55,13 +67,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         toolBar.setTitle(getString(R.string.watch_phone)).setOnLeftImageListener(this::finish);
-        // Without stored login info mSno stays null and is still sent on commit.
+        // Looked up directly so the generated binding stays as it is.
+        btnCommit = findViewById(R.id.btnCommit);
+        // Without stored login info mSno stays null and commit stays disabled.
         LoginInfo logininfo = ShareManager.getLoginInfo();
         if (logininfo != null) {
             mSno = logininfo.getSno();
         }
         // The activity is its own watcher; only afterTextChanged does any work.
         txtNum.addTextChangedListener(this);
+        updateCommitState();
     }
 
     @NonNull
@@ -83,9 +98,15 @@
                 txtNum.setText("");
                 break;
             case R.id.btnCommit:
-                // Kept in a field so onSuccess saves the exact value that was sent; no check is
-                // made here, so an empty string is sent as is.
-                mPhone = txtNum.getText().toString().trim();
+                // Kept in a field so onSuccess saves the exact value that was sent. Nothing is sent
+                // without a device number, while a request is pending, or for input that does not
+                // look like a phone number.
+                String phone = txtNum.getText().toString().trim();
+                if (!canCommit(phone)) {
+                    break;
+                }
+                mPhone = phone;
+                setSubmitting(true);
                 getPresenter().updWatchPhone(mSno, mPhone);
                 break;
         }
@@ -104,8 +125,35 @@
     @Override
     public void afterTextChanged(Editable s) {
         // For example, "" gives GONE and "1" gives VISIBLE. Until the first edit the icon keeps
-        // the visibility set in the layout.
+        // the visibility set in the layout. The commit button follows the new text as well.
         ivClean.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+        updateCommitState();
+    }
+
+    /**
+     * Whether the trimmed input may be sent: a device number is known, no request is pending and
+     * the input looks like a phone number.
+     */
+    private boolean canCommit(String phone) {
+        return !mSubmitting && !TextUtils.isEmpty(mSno) && isValidPhone(phone);
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone != null && Patterns.PHONE.matcher(phone).matches();
+    }
+
+    private void updateCommitState() {
+        btnCommit.setEnabled(canCommit(txtNum.getText().toString().trim()));
+    }
+
+    /**
+     * Locks the input while a request is pending and unlocks it when a failure comes back.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        txtNum.setEnabled(!submitting);
+        ivClean.setEnabled(!submitting);
+        updateCommitState();
     }
 
     @Override
@@ -120,6 +168,8 @@
 
     @Override
     public void onError(int errorCode) {
+        // The request is over; let the user try again with the same or edited number.
+        setSubmitting(false);
         // 602 gets the device-offline message; any other code gets the generic failure.
         if (errorCode == 602) {
             ToastUtils.show(getString(R.string.device_offline));
@@ -143,6 +193,7 @@
             }
             finish();
         } else {
+            setSubmitting(false);
             ToastUtils.show(getString(R.string.set_fail));
         }
     }
